The servlet handles GET by passing it straight to POST, so a GET lookup only works with a JSON content type and a JSON body. Most HTTP tools and browsers cannot send that on a GET. A plain GET such as `?idDataModel=5` is refused with 406, so the filter cannot be bookmarked, linked or tried quickly. GET should also accept the filter as query parameters. Existing JSON callers, POST and GET alike, must behave exactly as they do today, and so must the session requirement and the response texts.

Today `doGet` does nothing but call `doPost`. `doPost` first sends a 406 with "JETL - Invalid Content Type - 406 - Not Acceptable" and returns whenever the content type is null or does not start with `application/json`. It then checks the session for a non-empty `login` and `profile`. After that it parses the request body into a `LinkedHashMap` through a `ContainerFactory` and hands that map to `DataModelPhysicalModelDAO.getByFilterJSON`. The comment above `doGet` admits the limitation: GET needs a JSON content type and a JSON body. Many clients will not put a body on a GET at all, so in practice the GET mapping is usable only by callers that already behave like POST.

I want a GET without a JSON content type to take its filter from the query string. Everything apart from building the filter map stays shared: the session check, the DAO call, the "Access Denied" text and the 500 handling. So the obvious route is to split `doPost`. `doPost` keeps the content-type check and then calls a private method that contains the existing second try block. That method takes a flag saying where the filter comes from. `doGet` can call the same method with the flag set, and the session and error behaviour stays identical for both sources.

I considered relaxing the content-type check inside `doPost` itself, but that check is shared by POST. It would change what a non-JSON POST gets back, and the task does not ask for that. Putting the decision in `doGet` leaves POST untouched.

`doGet` keeps sending a request to `doPost` when its content type starts with `application/json`, so today's JSON GET callers see nothing new. It also does so when there are no query parameters at all. A bare GET with no content type therefore still receives the 406 it receives today rather than an empty filter. I do not know what `getByFilterJSON` does with an empty map, and silently returning everything is probably not what such a request means. Only a GET with a non-JSON or missing content type and at least one parameter takes the new route. On that route `doGet` sets the same `application/json` content type and UTF-8 encoding that `doPost` sets, obtains the writer and calls the shared method.

In the shared method, the branch that reads the body moves under an `else`. The `JSONParser` and the ordered `ContainerFactory` are still created in both cases. That costs nothing, and it keeps the block from being re-indented. When the flag is set, the map comes from a small helper that walks `request.getParameterMap()` and puts the first value of each key into a new raw `LinkedHashMap`. This matches the raw type the cast produces today. A key whose value array is empty is skipped. Later duplicates of a key are ignored rather than turned into a list, because the body path never produces lists for plain filter fields either.

Order matters to this code: the parser deliberately uses `LinkedHashMap` to keep keys in request order. `getParameterMap` makes no ordering promise in the specification, but common containers keep query order. Copying into a `LinkedHashMap` at least keeps whatever order the container reports. I will say exactly that in the helper's comment and not promise more.

The value types differ between the two paths. A JSON body such as {"idDataModel": 5} gives a `Long` 5, while `?idDataModel=5` gives the `String` "5". Whether `getByFilterJSON` treats these alike still has to be checked against the DAO. It probably builds its query from the values' string forms, but a test should pin down at least one numeric field through the query path.

For example, take GET `/servlet/dataModelPhysicalModelGetByFilter?idDataModel=5&name=sales` with no Content-Type header, from a session with login and profile set. At present the content type is null, so the response is the 406 and the JSON message "JETL - Invalid Content Type - 406 - Not Acceptable". After the change, the map {idDataModel="5", name="sales"} goes to `getByFilterJSON`, and its string is written with the default status. The same request without a session gets "Access Denied", as a JSON request does today.

A second example is POST with content type `application/json; charset=UTF-8` and body {"idDataModel": 5}. It passes the prefix test and lands in the shared method with the flag false. It is parsed exactly as before, so its result does not change. A POST with query parameters but a `text/plain` type still gets the 406, because `doPost` never looks at parameters.

Some smaller details need care. `strJSONResult` moves from `doPost` into the shared method, since that is where it is assigned and printed. The shared method writes, flushes and closes the writer at the end, as `doPost` did. In `doGet` I call `getParameterMap` only when the content type is not JSON. That means the body of a JSON GET is never touched before the parser reads it. The `out.print`, `flush` and `close` calls on the 406 path stay in `doPost`.

Comments need mending too. The class header and the comment above `doGet` say GET always needs a JSON body, which will no longer be true. The note before the DAO call says the map is "passed as parsed", and on the query path it is built, not parsed. The cast comment stays in the body branch, where it still holds.

Tests should cover these cases. A JSON GET and a JSON POST return what they return today. A GET with parameters and no content type reaches the DAO with a map holding string values in query order and only first values kept. A GET with neither JSON nor parameters still gets 406. The query path without a session returns "Access Denied".

@@ -3,8 +3,9 @@
  * from DataModelPhysicalModelDAO.getByFilterJSON. doPost refuses requests whose content type does
  * not start with application/json. It then requires only a non-empty login and profile in the
  * session, with no permission check. The body becomes an insertion-ordered map that is passed to
- * the DAO unchanged. Denial yields plain text, and failures yield a fixed JSON message with status
- * 500.
+ * the DAO unchanged. A GET without a JSON content type but with query parameters builds the same
+ * kind of map from those parameters instead, first value per key. Denial yields plain text, and
+ * failures yield a fixed JSON message with status 500.
  */
 package com.alnora.etl.servlet;
 
@@ -38,15 +39,24 @@
     // Charset used to decode the filter body.
     String strEncoding = "UTF-8";
 
-    // GET follows the POST path, so it also needs a JSON content type and a JSON body.
+    // GET with a JSON content type, or with no query parameters, follows the POST path and needs a
+    // JSON body. Any other GET takes its filter from the query parameters.
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        String strContentType = request.getContentType();
+        if ((strContentType == null || !strContentType.startsWith("application/json"))
+                && !request.getParameterMap().isEmpty()) {
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            PrintWriter out = response.getWriter();
+            writeFilterResult(request, response, out, new Logger(), true);
+            return;
+        }
         doPost(request, response);
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        String strJSONResult = "";
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
@@ -66,6 +76,14 @@
             // Errors here are logged only, and the session check still follows.
             logger.info("Error - " + ex.toString());
         }
+        writeFilterResult(request, response, out, logger, false);
+    }
+
+    // Runs the session check and the lookup, then writes the result. bQueryFilter takes the filter
+    // from the query parameters instead of the JSON body.
+    private void writeFilterResult(HttpServletRequest request, HttpServletResponse response, PrintWriter out,
+            Logger logger, boolean bQueryFilter) {
+        String strJSONResult = "";
         try {
             // A missing session is created here and then fails the attribute checks.
             HttpSession session = request.getSession();
@@ -87,13 +105,18 @@
                     }
 
                 };
-                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-                Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // A body that is not a JSON object fails this cast and ends in the 500 response.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                LinkedHashMap mapJsonObj;
+                if (bQueryFilter) {
+                    mapJsonObj = loadQueryFilter(request);
+                } else {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+                    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+                    // A body that is not a JSON object fails this cast and ends in the 500 response.
+                    mapJsonObj = (LinkedHashMap) jsonObj;
+                }
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
                 DataModelPhysicalModelDAO dataModelPhysicalModelDAO = new DataModelPhysicalModelDAO(mapConnection, session.getAttribute("login").toString());
-                // The filter map is passed as parsed, with no login added, and the result is
+                // The filter map is passed as parsed or built, with no login added, and the result is
                 // written out unchanged.
                 strJSONResult = dataModelPhysicalModelDAO.getByFilterJSON(mapJsonObj);
             } else {
@@ -111,4 +134,18 @@
         out.close();
     }
 
+    // Builds the filter from the query parameters in the order the container reports them,
+    // keeping only the first value of each key, as a string.
+    private LinkedHashMap loadQueryFilter(HttpServletRequest request) {
+        LinkedHashMap mapFilter = new LinkedHashMap();
+        Map<String, String[]> mapParameter = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : mapParameter.entrySet()) {
+            String[] arrValue = entry.getValue();
+            if (arrValue != null && arrValue.length > 0) {
+                mapFilter.put(entry.getKey(), arrValue[0]);
+            }
+        }
+        return mapFilter;
+    }
+
 }
